Screens that ask for the notification permission never learn the outcome. The base screen starts the system dialog on Android 13 and later, then drops the answer. A screen cannot move on after a grant or explain things after a denial. It also has no shared way to check whether the permission is already held, and when no dialog is needed nothing at all happens. Subclasses should be able to react to the answer in one place, whether it comes from the dialog or is already known, and to query the current state. Screens that don't care must behave exactly as now.

Today the base class registers a RequestPermission launcher in onCreate with a callback that does nothing, and the comment above it says so: the result is ignored. askNotificationPermission checks the SDK level and checkSelfPermission, and only launches the dialog on Android 13 or later when POST_NOTIFICATIONS is not yet granted. In every other case the call returns silently. A subclass such as the permission request screen, which calls askNotificationPermission, therefore has no signal at all. It cannot tell a denial from a grant, and it cannot tell "the dialog is up" from "nothing was needed".

The launcher has to stay in the base class. The activity result API requires registration before the activity starts, and the base onCreate is where that already happens. A subclass cannot register its own launcher for the same request without duplicating that logic. So the answer has to come back out of the base class. The natural shape here is the one the class already uses for initViews and onClickViews: an overridable public method with an empty body. I add onNotificationPermissionResult(boolean granted) next to those two hooks, and the launcher callback forwards its Boolean to it. I considered passing a callback into askNotificationPermission instead. But the launcher is created once per onCreate, and a callback parameter held across a configuration change would be lost or would leak the old activity. A hook on the activity itself survives recreation because the result is delivered to the new instance's launcher, which forwards it to the new instance's hook.

The second gap is the case where no dialog appears. If the hook fired only from the dialog, a screen would still need its own SDK and checkSelfPermission test to cover the "already allowed" path, which repeats the base class condition. So I pull that condition into a public isNotificationPermissionGranted. It returns true below TIRAMISU, where there is no runtime grant, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. askNotificationPermission then becomes: if already granted, call the hook with true and return; otherwise launch the request. The condition is the exact negation of the current if, so the set of cases that show the dialog is unchanged.

Two examples. On an Android 12 device, the present code evaluates the SDK test as false and returns without doing anything. The new code sees isNotificationPermissionGranted as true and calls onNotificationPermissionResult(true) at once. Since the default body is empty, a screen that does not override it sees no difference. On Android 13 with the permission not yet granted and the user tapping deny, the present code launches the dialog and discards false. The new code launches the same dialog, and the launcher then hands false to the hook.

Edge cases. The synchronous call in the already-granted path happens inside askNotificationPermission. An overriding screen must therefore not assume it runs later, for example by touching state it sets up after the call. The Javadoc says it runs on the main thread, and the comment in askNotificationPermission says the hook hears true straight away. RequestPermission always delivers a non-null Boolean, so forwarding it to a boolean parameter is safe. The "call this only after onCreate" warning still holds for the launch path, so I keep it.

Some comments become false and need fixing: the one above the registration that says the result is ignored, and the one in askNotificationPermission that says nothing happens when no dialog is needed. The file header listing the helpers should also mention how the outcome reaches subclasses. The header's claims about inflateBinding and the locale stay untouched. No subclass has to change. Existing callers of askNotificationPermission keep compiling, and the new method names probably do not collide with anything in the subclasses, though that is worth a quick search before building.

A test with a subclass that records hook calls should pin down three cases. Below API 33, one call with true and no launch. On API 33 with the permission held, one call with true and no launch. On API 33 without it, a launch, followed by exactly one call carrying the dialog's answer. It should also check that isNotificationPermissionGranted matches checkSelfPermission on API 33.

@@ -2,7 +2,8 @@
  * Generic base for screens built on view binding: a subclass supplies inflateBinding and overrides
  * the two hooks, which can use mBinding because the content is already set when they run. It also
  * applies the saved locale before any resource is read, and it offers two helpers: edge-to-edge
- * drawing under the status bar and the notification permission request.
+ * drawing under the status bar and the notification permission request, whose outcome reaches
+ * subclasses through onNotificationPermissionResult.
  */
 package com.live.forecast.dailyweather.base;
 
@@ -44,6 +45,22 @@
     public void onClickViews() {
     }
 
+    /**
+     * Called with the outcome of askNotificationPermission: true when notifications may be posted,
+     * false when the user denied the request. Runs on the main thread; does nothing by default.
+     */
+    public void onNotificationPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Whether the app holds the notification permission: always true below Android 13, where no
+     * runtime grant exists.
+     */
+    public boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.setLocale(context));
@@ -53,9 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered on every onCreate, before the activity is started, as the result API
-        // requires; the result is ignored, so a denial changes nothing here.
-        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-        });
+        // requires; the answer is handed to onNotificationPermissionResult.
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                granted -> onNotificationPermissionResult(granted));
         mBinding = inflateBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initViews();
@@ -73,11 +90,13 @@
 
     // Notifications need a runtime grant from Android 13 on.
     public void askNotificationPermission() {
-        // Nothing happens below Android 13 or when the permission is already granted; call this
+        // No dialog is shown below Android 13 or when the permission is already granted; the hook
+        // then hears true straight away, so subclasses handle both paths in one place. Call this
         // only after onCreate, once the launcher exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        if (isNotificationPermissionGranted()) {
+            onNotificationPermissionResult(true);
+            return;
         }
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 }
